Story music in MainActivity can stop matching the screen. If startBackgroundMusic runs for a reading or coloring screen while another story's theme of the same kind is held, the old story's theme keeps playing. If a story's theme file cannot be loaded, the theme is still recorded as the current music, so later calls return early and that screen stays silent even once the file exists. The music should follow the story on screen, continue uninterrupted within one story, and be tried again after a failed load. Existing entry points must keep working as they are.

startBackgroundMusic decides whether to change the track by looking at viewModel.currentBackgroundMusic alone. In the reading branch it returns as soon as that marker equals BackgroundMusic.BOOK, and in the coloring branch as soon as it equals BackgroundMusic.COLORING. The marker says what kind of theme is held, but not which story it belongs to. The tracks themselves are per story, because the path that reaches setDataSource contains storyId. The comparison is therefore coarser than the thing it compares, and that is the root of the first problem.

Take a reader who has story 3 open with the sound state at MUSIC_SOUND. The marker is BOOK and the player loops the r_theme.mp3 of story 3. If story 7 becomes the active reading screen and startBackgroundMusic runs without a stop in between, the present check sees BOOK equal to BOOK and returns. Story 7 is then read to the music of story 3. The coloring branch behaves the same way with c_theme.mp3.

The second problem is in the loading code. prepareMediaPlayer(storyId) assigns a fresh MediaPlayer to mBackgroundMediaPlayer before it calls setDataSource and prepare. When either of those throws, the catch block only logs, so the field keeps a player that was never prepared. startBookMusicTheme then calls start() on that player, which MediaPlayer does not support before preparation. prepareColoringMediaPlayer has the same shape.

After such a failure startBackgroundMusic still sets the marker to BOOK or COLORING. Suppose the theme of story 5 is missing: the first call logs the exception and records BOOK. If the file arrives later, the next call sees BOOK and returns, so the theme stays silent until something calls stopBackgroundMusic. Both problems have one cause: the record of what is playing is not tied to what the player actually holds.

I want that record to contain the story as well as the kind of theme. The smallest way is a nullable themeStoryId next to mBackgroundMediaPlayer in the activity, since it describes that player and should live exactly as long as it does. Putting the story into BackgroundMusic or into the view model would spread the change to other files. Other code probably uses BackgroundMusic too, so I leave its values alone.

One alternative is to drop the early return and always restart the theme. That would be simple, but it would restart the music each time startBackgroundMusic is called for the same story. AdapterReadingPauseActivityRepository calls it, and so does AdapterColoringActivityRepository, so repeated calls within one story are probably ordinary. The early return is worth keeping; it only has to compare the right thing.

In the reading branch I therefore obtain the story id first, from getStoryId() on ReadingFragment or from storyId on ReadingEndFragment, and return early only when the marker is BOOK and themeStoryId equals that id. Moving from the reading screen to the end screen of the same story still leaves the theme running. The when expression now needs an else to produce a value. I let it return, because the search above it accepts only those two fragment types.

The coloring branch gets the same comparison with COLORING. Its fragment was found by an `is ColoringFragment` check, so a plain cast is safe there and replaces the single-branch when. One side effect is that both branches now read the story id before the marker check rather than after it. The present code already reads the id whenever a theme starts, so this is probably harmless, but it is worth checking that neither fragment fills the id in late.

The two story loaders differ only in the file name, and both need the same failure handling. I would rather fix that once, so I merge them into a prepareMediaPlayer overload that takes the story id and the theme file name. It configures a local player and assigns mBackgroundMediaPlayer and themeStoryId only after prepare() has returned. The volume of 0.3f, the looping and the path layout stay the same.

On failure the overload logs the message as before, releases the local player and sets both the field and themeStoryId to null. Clearing them explicitly matters when startBookMusicTheme is called without a preceding stop, or when stopBackgroundMusic has caught an IllegalStateException and left old values behind. Without that, the safe call to start() in the theme method would act on the previous story's player. With a null field, start() is simply skipped.

startBackgroundMusic can then set the marker only if mBackgroundMediaPlayer is not null after the start method returns. I use the field as the success signal instead of returning a Boolean from startBookMusicTheme and startColoringMusicTheme. Those two are public, and a changed return type could break a caller that forwards the call as an expression body. Their names, parameters and Unit result stay as they are.

stopBackgroundMusic has to clear themeStoryId together with the player and the marker, otherwise the id would outlive the track it describes. I place that assignment inside the same try block, so an IllegalStateException still skips all the remaining steps alike. Its comment speaks of the field and the marker, so it needs to include the story id. The pause adapter's calls to stopBackgroundMusic need no change.

With the new comparison, the move from story 3 to story 7 finds BOOK but themeStoryId 3, so it stops the old player, loads resources/7/assets/music/r_theme.mp3 and records BOOK with 7. A second call for story 7 returns at once. For story 5 with a missing file, the first call ends with a null player, a null themeStoryId and a null marker. The next call tries again and plays the theme if the file is now there. The cost is one failed load and one logged message per call while the file is missing, which I accept.

A test should pin down four things: a change of story replaces the track for reading and for coloring; a repeated call for the same story keeps the same MediaPlayer instance, including from ReadingFragment to ReadingEndFragment; a failed load leaves mBackgroundMediaPlayer and the marker null; and a later call succeeds once the file exists. It should also confirm that any sound state other than MUSIC_SOUND still stops the music on both kinds of screen, since those else branches keep their present behaviour.

@@ -93,6 +93,13 @@
     var mBackgroundMediaPlayer: MediaPlayer? = null
 
     /**
+     * Story whose book or coloring theme mBackgroundMediaPlayer holds; null while no story theme
+     * is loaded. The view model's marker names only the kind of theme, so startBackgroundMusic
+     * needs this id to tell the themes of two stories apart.
+     */
+    private var themeStoryId: Int? = null
+
+    /**
      * Null until onCreate assigns it; every logging method goes through ?., so calls made before
      * then log nothing.
      */
@@ -504,25 +511,27 @@
             if (activeFragment != null) {
                 if (viewModel.musicSoundState == MusicSoundState.MUSIC_SOUND) {
                     Log.e("@@@", "isBookFragment")
-                    // Compares only the BOOK marker, not the story, so a book theme already
-                    // playing is left running.
-                    if (viewModel.currentBackgroundMusic == BackgroundMusic.BOOK) return
+                    // The story id comes from a method on ReadingFragment and a property on
+                    // ReadingEndFragment; the search above finds no other type.
+                    val storyId = when (activeFragment) {
+                        is ReadingFragment -> activeFragment.getStoryId()
+                        is ReadingEndFragment -> activeFragment.storyId
+                        else -> return
+                    }
+                    // Only the book theme of this same story is left running, e.g. when the
+                    // reading screen gives way to its end screen.
+                    if (viewModel.currentBackgroundMusic == BackgroundMusic.BOOK &&
+                        themeStoryId == storyId
+                    ) return
                     stopBackgroundMusic()
-                    // The story id comes from a method on ReadingFragment and a property on
-                    // ReadingEndFragment.
-                    when (activeFragment) {
-                        is ReadingFragment -> {
-                            startBookMusicTheme(activeFragment.getStoryId())
-                        }
-
-                        is ReadingEndFragment -> {
-                            startBookMusicTheme(activeFragment.storyId)
-                        }
+                    startBookMusicTheme(storyId)
+
+                    // Recording the marker lets the next call return early instead of restarting
+                    // the same track. Without a player the theme failed to load, so nothing is
+                    // recorded and the next call tries again.
+                    if (mBackgroundMediaPlayer != null) {
+                        viewModel.currentBackgroundMusic = BackgroundMusic.BOOK
                     }
-
-                    // Recording the marker lets the next call return early instead of restarting
-                    // the same track.
-                    viewModel.currentBackgroundMusic = BackgroundMusic.BOOK
                     return
                 } else {
                     stopBackgroundMusic()
@@ -531,16 +540,17 @@
             } else if (activeColoringFragment != null) {
                 if (viewModel.musicSoundState == MusicSoundState.MUSIC_SOUND) {
                     Log.e("@@@", "isColoringFragment")
-                    if (viewModel.currentBackgroundMusic == BackgroundMusic.COLORING) return
+                    val storyId = (activeColoringFragment as ColoringFragment).getStoryId()
+                    if (viewModel.currentBackgroundMusic == BackgroundMusic.COLORING &&
+                        themeStoryId == storyId
+                    ) return
                     stopBackgroundMusic()
-                    when (activeColoringFragment) {
-                        is ColoringFragment -> {
-                            startColoringMusicTheme(activeColoringFragment.getStoryId())
-                        }
+                    startColoringMusicTheme(storyId)
+                    // As for the book theme, a failed load is not recorded. No return follows, but
+                    // nothing runs after this branch, so the method ends here anyway.
+                    if (mBackgroundMediaPlayer != null) {
+                        viewModel.currentBackgroundMusic = BackgroundMusic.COLORING
                     }
-                    // No return follows, but nothing runs after this branch, so the method ends
-                    // here anyway.
-                    viewModel.currentBackgroundMusic = BackgroundMusic.COLORING
 
 
                 } else {
@@ -596,10 +606,10 @@
     }
 
     /**
-     * Stops only a playing player, then releases it and clears both the field and the marker so
-     * the next startBackgroundMusic call does not return early. If an IllegalStateException is
-     * thrown, the remaining steps are skipped and the error is logged, leaving the field and
-     * marker as they were.
+     * Stops only a playing player, then releases it and clears the field, the story id and the
+     * marker so the next startBackgroundMusic call does not return early. If an
+     * IllegalStateException is thrown, the remaining steps are skipped and the error is logged,
+     * leaving all three as they were.
      */
     fun stopBackgroundMusic() {
         Log.e("@@@", "stopBackgroundMusic")
@@ -607,6 +617,7 @@
             if (mBackgroundMediaPlayer?.isPlaying == true) mBackgroundMediaPlayer?.stop()
             mBackgroundMediaPlayer?.release()
             mBackgroundMediaPlayer = null
+            themeStoryId = null
             viewModel.currentBackgroundMusic = null
         } catch (e: IllegalStateException) {
             Logger.e(TAG, e.toString())
@@ -619,7 +630,7 @@
      */
     fun startColoringMusicTheme(storyId: Int) {
         Log.e("@@@", "startColoringMusicTheme")
-        prepareColoringMediaPlayer(storyId)
+        prepareMediaPlayer(storyId, "c_theme.mp3")
         mBackgroundMediaPlayer?.start()
     }
 
@@ -628,7 +639,7 @@
      */
     fun startBookMusicTheme(storyId: Int) {
         Log.e("@@@", "startOriginalMusicTheme")
-        prepareMediaPlayer(storyId)
+        prepareMediaPlayer(storyId, "r_theme.mp3")
         mBackgroundMediaPlayer?.start()
     }
 
@@ -687,40 +698,27 @@
     }
 
     /**
-     * Reads from app storage, e.g. storyId 7 gives filesDir/resources/7/assets/music/r_theme.mp3.
-     * Any exception, such as a missing file, is logged and the field keeps the new but unprepared
-     * player.
-     */
-    private fun prepareMediaPlayer(storyId: Int) {
+     * Story-theme version, read from app storage, e.g. storyId 7 with r_theme.mp3 gives
+     * filesDir/resources/7/assets/music/r_theme.mp3. The player and its story id are stored only
+     * once the player is prepared. Any exception, such as a missing file, is logged, the unusable
+     * player is released and both fields end up null.
+     */
+    private fun prepareMediaPlayer(storyId: Int, themeFileName: String) {
+        val player = MediaPlayer()
         try {
-            mBackgroundMediaPlayer = MediaPlayer()
-
             val url =
-                "${filesDir.toString()}${File.separator}resources${File.separator}${storyId}${File.separator}assets${File.separator}music${File.separator}r_theme.mp3"
-            mBackgroundMediaPlayer!!.setDataSource(url)
-            mBackgroundMediaPlayer!!.setVolume(0.3f, 0.3f)
-            mBackgroundMediaPlayer!!.isLooping = true
-            mBackgroundMediaPlayer!!.prepare()
+                "${filesDir.toString()}${File.separator}resources${File.separator}${storyId}${File.separator}assets${File.separator}music${File.separator}${themeFileName}"
+            player.setDataSource(url)
+            player.setVolume(0.3f, 0.3f)
+            player.isLooping = true
+            player.prepare()
+            mBackgroundMediaPlayer = player
+            themeStoryId = storyId
         } catch (e: Exception) {
             Log.e("@@@", e.message.toString())
-        }
-    }
-
-    /**
-     * Same path layout and error handling as the reading version, with c_theme.mp3 as the file
-     * name.
-     */
-    private fun prepareColoringMediaPlayer(storyId: Int) {
-        try {
-            mBackgroundMediaPlayer = MediaPlayer()
-            val url =
-                "${filesDir.toString()}${File.separator}resources${File.separator}${storyId}${File.separator}assets${File.separator}music${File.separator}c_theme.mp3"
-            mBackgroundMediaPlayer!!.setDataSource(url)
-            mBackgroundMediaPlayer!!.setVolume(0.3f, 0.3f)
-            mBackgroundMediaPlayer!!.isLooping = true
-            mBackgroundMediaPlayer!!.prepare()
-        } catch (e: Exception) {
-            Log.e("@@@", e.message.toString())
+            player.release()
+            mBackgroundMediaPlayer = null
+            themeStoryId = null
         }
     }
 
